The application's folder choice is fragile. The home folder falls back to the user's home or the temp folder only when an exception is thrown. If the current folder cannot be created or is read-only, it is still picked. The work folder is made one level at a time, and a failure is silently ignored. Saving preferences can quietly write nothing.

The app should pick the first candidate folder it can actually write to, and create missing parent folders. If it cannot store preferences, it should report that as an error instead of losing the user's settings.

Today the home directory is resolved lazily in getHomeDir. It starts from the user.dir system property, and if the directory does not exist it calls mkdir. Only when that block throws does it move on to user.home, and then to java.io.tmpdir, each in its own nested try/catch. The method's own comment admits the weakness: a false return from mkdir does not trigger the fallback. Neither does a directory that exists but cannot be written to. In practice mkdir and exists almost never throw. The most they usually do is a SecurityException under a security manager. So the fallback chain is nearly dead code, and user.dir is chosen whatever state it is in.

That choice matters because everything else hangs off it. getWorkDir builds its path as the home directory plus File.separator plus "work" and calls mkdir once, swallowing any exception. Its comment notes that mkdir creates only the last level. storeApplicationProperties builds the preferences file inside the home directory and calls createNewFile only when the file is missing. It then checks exists again and silently skips writing if the file still is not there. The startup code probably hands getWorkDir to the portfolio chooser and calls storeApplicationProperties after the terms are accepted. A bad home directory therefore degrades into either a missing work folder or lost preferences, with nothing telling the user.

A concrete case shows the gap. Suppose the program is launched with user.dir set to "/", which exists but is read-only, and user.home is "/home/trader". Under the present lines, getHomeDir returns "/" because the directory exists and nothing throws. getWorkDir then tries to make "/work"; mkdir returns false and the work path is still cached as "/work". When preferences are stored, createNewFile on "/app.properties" fails, probably with a permission IOException, or the file simply never appears. Either way the settings are not saved in any usable place. Under the new lines, "/" fails the writability check and "/home/trader" passes, so the home directory becomes "/home/trader". The work directory becomes "/home/trader/work", created if needed, and the preferences land in "/home/trader/app.properties".

The core of the fix is one small private static helper, prepareDirectory. It takes a File, creates it with mkdirs if it does not exist, and returns true only when the path is a directory that can be written. Any exception is printed the way the file already does with printStackTrace and counts as unusable. I deliberately check exists, isDirectory and canWrite after the creation attempt instead of trusting the mkdirs return value. mkdirs also returns false when another process created the folder a moment earlier, and that case should count as success.

With that helper, getHomeDir stops being three copies of the same block nested inside each other's catch clauses. It becomes a loop over a small ordered table of property names, homeDirCandidates, holding user.dir, user.home and java.io.tmpdir, the same order as today. The first candidate that prepareDirectory accepts wins and is cached. One alternative is keeping the nesting and adding more conditions to each level. That would triple every rule, and it is exactly the shape that let the mkdir-returns-false case slip through, so a loop is the cleaner rewrite.

I have to decide what happens when no candidate qualifies. Returning null would break every caller that concatenates paths or builds a File from the result. The about page also prints the home folder directly. So I remember the first candidate whose property is set and non-empty, and use it as the fallback. In the ordinary broken case that is user.dir, which is what the method returns today. Callers still get a path, and the later failures surface in the places that actually write.

Properties that are missing or empty are skipped outright. An empty user.dir would otherwise become new File with an empty path, which is not a real directory. The skip rests on isEmpty, not on comparing with any literal. If every property is absent, homeDir stays null and the next call simply tries again. That matches today, where the same situation ended with the java.io.tmpdir value, itself null.

setHomeDir keeps its meaning: it overwrites the cached value and is never second-guessed. The doc comment on getHomeDir currently says the fallback is tried only on exceptions, which is no longer true, so I rewrite it. The new comment describes first-writable-wins, the fallback to the first set candidate, and the override.

getWorkDir gets the same treatment. It still prefers the "work" folder under the home directory, so home "/opt/app" still gives "/opt/app/work". Now it goes through prepareDirectory, which means missing parents are created too. If the folder still cannot be made usable, it falls back to the home directory itself instead of caching a path that does not exist. The home directory is already known to be the best writable place available, so portfolios end up somewhere they can be saved rather than in a phantom folder. The comment about mkdir creating only the last level becomes false, so I replace it. setWorkDir is untouched, so the workspace test that points the work directory at a temporary folder behaves exactly as before.

For storeApplicationProperties I keep the file location exactly as it is: a File built from the home directory and the configured file name, so a null home still resolves relative to the process. I take its absolute parent and run it through prepareDirectory. If that fails, I throw an IOException naming the folder. The method already declares IOException, so the startup caller must already cope with it. The task asks for this visible difference, replacing the silent skip with an error.

The createNewFile call and the second exists check go away entirely. FileWriter creates the file itself, and a file that exists but is read-only already makes FileWriter throw FileNotFoundException, which is an IOException. The comment about createNewFile failing quietly becomes obsolete and goes with it. The edition re-put before storing and the title-as-header behaviour stay exactly as they are, along with their comments. The stored format is unchanged: same keys, same store call.

Several things stay as they are on purpose. loadApplicationProperties still reads the file from the home directory and still does nothing when the file is missing. All public signatures are the same, and the static edition and customization are not touched. The only new names are private: the candidate table, placed next to the other static fields, and the helper, placed at the end of the class. No new imports are needed, since only java.io.File and java.io.IOException are used, and both are already imported.

Tests should pin down a few things. A Configuration whose user.dir points at a read-only directory must resolve getHomeDir to the next writable candidate. A home directory set through setHomeDir to a fresh nested path under a temporary folder must yield a work directory that now exists, including its intermediate parents. If the home directory is set to a path that cannot be created, for example a path beneath a regular file, storeApplicationProperties must throw IOException instead of returning normally. And a normal round trip of store followed by load must still give back the same keys, with the edition key equal to the built-in full name.

@@ -35,6 +35,10 @@
 	 */
 	private static final SoftwareEdition edition = SoftwareEdition.DEMO;
 	private static final SoftwareCustomization customization = SoftwareCustomization.ISCHEDULED;
+	/**
+	 * System properties tried in order when resolving the home directory.
+	 */
+	private static final String[] homeDirCandidates = { "user.dir", "user.home", "java.io.tmpdir" };
 	
 	private GainLossTaxForm gainLossTaxForm = new Form8949();
 	private GainLossView gainLossView = new Form8949GainLossView();
@@ -108,37 +112,29 @@
 	}
 
 	/**
-	 * Resolved lazily and cached. The next fallback is tried only when an exception is thrown;
-	 * mkdir returning false does not trigger it. setHomeDir overrides the cached value.
+	 * Resolved lazily and cached. Each candidate in homeDirCandidates is tried in turn and the
+	 * first one that is (or can be created as) a writable directory wins; a failed mkdirs moves on
+	 * to the next candidate just as an exception does. If none qualifies, the first candidate that
+	 * is set is kept so callers still get a path. setHomeDir overrides the cached value.
 	 */
 	public final String getHomeDir() {
 		if (homeDir == null) {
-			homeDir = System.getProperty("user.dir");
-			try {
-				File dir = new File(homeDir);
-				if (!dir.exists()) {
-					dir.mkdir();
+			String fallback = null;
+			for (String key : homeDirCandidates) {
+				String candidate = System.getProperty(key);
+				if (candidate == null || candidate.isEmpty()) {
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				homeDir = System.getProperty("user.home");
-				try {
-					File dir = new File(homeDir);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					homeDir = System.getProperty("java.io.tmpdir");
-					try {
-						File dir = new File(homeDir);
-						if (!dir.exists()) {
-							dir.mkdir();
-						}
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
+				if (fallback == null) {
+					fallback = candidate;
 				}
+				if (prepareDirectory(new File(candidate))) {
+					homeDir = candidate;
+					break;
+				}
+			}
+			if (homeDir == null) {
+				homeDir = fallback;
 			}
 		}
 		return homeDir;
@@ -150,17 +146,10 @@
 
 	public final String getWorkDir() {
 		if (workDir == null) {
-			// For example, home "/opt/app" gives "/opt/app/work". mkdir creates only the last
-			// level, so the home directory must already exist.
-			workDir = getHomeDir() + File.separator + "work";
-			try {
-				File dir = new File(workDir);
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// For example, home "/opt/app" gives "/opt/app/work". Missing parent folders are created
+			// too. If the work folder cannot be made usable, the home directory itself is used.
+			String candidate = getHomeDir() + File.separator + "work";
+			workDir = prepareDirectory(new File(candidate)) ? candidate : getHomeDir();
 		}
 		return workDir;
 	}
@@ -203,17 +192,17 @@
 	
 	public final void storeApplicationProperties() throws IOException {
 		File file = new File(getHomeDir(), getApplicationPropertiesFileName());
-		if (!file.exists()) file.createNewFile();
-		// Rechecked because createNewFile can fail quietly; in that case nothing is written and no
-		// error is raised.
-		if (file.exists()) {
-			// Re-put before every store so the file always records the built-in edition, even if a
-			// load replaced it.
-			getApplicationProperties().put(ConfigParams.Edition.key(), edition.getFullName());
-			try (FileWriter writer = new FileWriter(file)) {
-				// A null title writes no header comment, only the timestamp line.
-				appProperties.store(writer, getTitle());
-			}
+		File dir = file.getAbsoluteFile().getParentFile();
+		// The folder must be writable; otherwise the preferences would be lost without notice.
+		if (dir == null || !prepareDirectory(dir)) {
+			throw new IOException("Cannot write preferences to folder " + (dir == null ? file.getPath() : dir.getPath()));
+		}
+		// Re-put before every store so the file always records the built-in edition, even if a
+		// load replaced it.
+		getApplicationProperties().put(ConfigParams.Edition.key(), edition.getFullName());
+		try (FileWriter writer = new FileWriter(file)) {
+			// A null title writes no header comment, only the timestamp line.
+			appProperties.store(writer, getTitle());
 		}
 	}
 	
@@ -270,4 +259,20 @@
 	public GainLossView getGainLossView() {
 		return gainLossView;
 	}
+
+	/**
+	 * Returns true when dir is an existing writable directory, creating it (with any missing
+	 * parents) first when it does not exist yet. Never throws; an exception counts as unusable.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
